The pinch gesture in the Scan tab's zoom test never ends. Two fingers go down and move, but neither lifts, and the next gesture starts with a new first finger while the old two are still down. Its events are also dated before the last ones of the gesture before it. No touchscreen sends that, so the zoom checks rest on impossible input. Make every gesture complete and correctly ordered in time, and have an impossible sequence fail loudly. Also cover a finger left dragging after a pinch, and two taps too far apart to count as a double tap.

The pinch helper puts a first finger down at 100,300, adds a second with ACTION_POINTER_DOWN, sends three ACTION_MOVE events and returns. It sends no ACTION_POINTER_UP and no ACTION_UP. From the marker view's side both fingers are still on the glass when the helper is done, and whatever the test calls next begins with another ACTION_DOWN.

There is a second fault in the dates. The helper takes its start time from SystemClock.uptimeMillis(), and under Robolectric that clock moves only when something moves it, for instance by idling the looper for a while. The events are dated up to 70 ms ahead of the start, but pinch never lets the clock catch up. doubleTap does, because it idles the main looper for 700 ms at its end.

An example shows both faults. Say the clock reads 1000 when pinch(200f, 60f) is called. Today the events are dated 1000 for the first finger, 1010 for the second, and 1030, 1050 and 1070 for the moves that take the second finger to 260, 320 and 380. If another pinch follows at once, it reads 1000 again, so its ACTION_DOWN is dated 70 ms before the move that came just ahead of it, and it arrives with two fingers still down.

This matters because a gesture handler probably keeps state between events: the last finger distance, the pointers that are down, the time of the last tap. The zoom test claims that a new pinch measures from its own start, and that claim is only worth something if the previous pinch really ended. As it stands, the code that runs when fingers lift is never exercised by a pinch, so a fault there would pass unnoticed.

The smallest remedy is to have pinch lift the second finger where it stopped, lift the first one, and then move the clock on. With the same starting clock of 1000 the events become 1000, 1010, 1030, 1050, 1070, then ACTION_POINTER_UP at 1090 with the second finger at 380, then ACTION_UP at 1110 with the first finger still at 100,300. The looper then idles for 700 ms, so the next gesture starts at 1700 or later.

I keep the positions and dates of the five existing events as they are. The expected zoom of 4 after the first spread depends on those moves, and I do not want to change what the pinch asks of the camera while correcting how it ends. The handling of the lift itself is in the fragment, and I expect it to leave the zoom alone; if it does not, the existing assertion of 4 will show it, which is exactly the kind of fault the test should catch.

I considered moving the clock before every single event, so that each one is dispatched at its own time. That is closer still to a device, but it would also run looper work between the two taps of a double tap, and the faults described here do not need it. Idling once at the end of each gesture is what doubleTap already does, so I reuse that, with the same 700 ms, for pinches as well.

Correcting pinch alone would leave the trap open for the next helper somebody writes. touch is the one place all events pass through, so it can remember the date of the last event and whether a finger is still down. It then refuses an event older than the last one, an ACTION_DOWN while a finger is down, and any other action while none is. Equal dates stay allowed. I use check from the standard library, since this is a fault in the test's own input and not in the app.

That state needs no reset between tests, because JUnit makes a fresh instance of the class for every test method. Inside a test, fingerDown turns false only on ACTION_UP. An ACTION_POINTER_UP carries the index bits and a different action code, so lifting the second finger rightly leaves the gesture open for the first.

With finished gestures available, two cases become worth pinning down. The first is very common in real use: after a pinch one finger leaves before the other, and the one that remains slides a little. That must not change the zoom. Testing it means stopping between the spread and the lift, so the two-finger part of pinch becomes a helper of its own that returns the down time, and pinch is built on it.

In that case the spread brings the zoom to 4, the second finger lifts at 380, and the first one drags alone from 300 down to 480 before it lifts. The zoom must still read 4. A further full pinch must then raise it above 4, which shows that the handler recovered. I ask only for more than 4 there, since the exact step is already covered by the first assertion. I leave the first finger on the glass and not the second, because touch numbers its pointers from 0 and cannot describe a lone finger that carries id 1.

The second case concerns time. doubleTap sends two taps whose downs lie 150 ms apart, and nothing says what must happen when they lie further apart. With a single tap as its own helper I can send one, settle, send another and settle again. The second down then comes 650 ms after the first finger lifted, well beyond the platform's usual double-tap timeout of 300 ms. The zoom must stay at 4, and a real double tap straight afterwards must still take it to 10, so the test cannot pass merely because taps go nowhere.

doubleTap itself keeps its behaviour. Its four events are still dated t, t + 50, t + 150 and t + 200 at 150,200, followed by the same 700 ms of idling; it only expresses them through the shared tap and settle helpers. The events of one double tap were already in order, so the new checks accept them.

Three tests now need a camera that declares zoom support up to 10, so launching the app with that setting moves into one helper, and the existing zoom test uses it with the same parameter values. None of its assertions is dropped or loosened. Whether the fragment satisfies the two new cases still has to be checked by running them, but both describe what a user expects of the preview, so a failure would point at the app's gesture handling and not at the test. The opening comment of the class file also gains a remark that gestures end with lifted fingers and a clock moved past them, so that whoever adds a helper knows the rule.

@@ -5,7 +5,8 @@
  * ScannerFragment and fires surfaceCreated by hand so the camera opens; the fragment's private
  * camera is then reached by reflection. After a decode, passInterstitial closes the interstitial
  * ad and captures the result screen's intent, and savedRow reads the stored history row back. The
- * touch helpers build pinch and double-tap gestures on the marker view to drive zoom.
+ * touch helpers build pinch, tap and double-tap gestures on the marker view to drive zoom; every
+ * gesture must end with its fingers lifted and the clock moved past its last event.
  */
 package com.ixletra.scanner
 
@@ -114,6 +115,15 @@
      */
     private fun camera(): Camera? = field(field(fragment, "mCameraHelper")!!, "mCamera") as Camera?
 
+    /** Launches with the permission granted and a camera that can zoom from 0 to 10. */
+    private fun launchZoomable(): Camera {
+        launch()
+        val cam = camera()!!
+        // Declaring zoom support up to 10 gives the fragment's zoom a range to work in.
+        cam.parameters = cam.parameters.apply { set("zoom-supported", "true"); set("max-zoom", 10) }
+        return cam
+    }
+
     private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
     /**
@@ -223,7 +233,19 @@
         assertTrue("back: running again", pulse.isStarted)
     }
 
+    /**
+     * The date of the last touch event sent, and whether a finger is still down after it.
+     */
+    private var lastTouch = 0L
+    private var fingerDown = false
+
     private fun touch(down: Long, t: Long, action: Int, vararg p: Pair<Float, Float>): Boolean {
+        // A touchscreen sends events in order of time, and starts a gesture only when no finger is
+        // down; a helper that breaks either rule fails here.
+        check(t >= lastTouch) { "touch event at $t sent after one at $lastTouch" }
+        check((action == MotionEvent.ACTION_DOWN) != fingerDown) { "touch action $action sent with fingerDown=$fingerDown" }
+        lastTouch = t
+        fingerDown = action != MotionEvent.ACTION_UP
         // Builds one MotionEvent with pointer ids 0 to n-1, all fingers, and dispatches it to
         // gesture_view, where zoom gestures and marker taps are handled.
         val props = Array(p.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -234,15 +256,40 @@
         return view<View>(R.id.gesture_view).dispatchTouchEvent(e)
     }
 
-    private fun pinch(from: Float, step: Float) {
+    /** Moves the clock past the gesture just sent and runs the delayed callbacks due by then. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
+    /** One finger down at 150,200 at time [t] and up again 50 ms later. */
+    private fun tap(t: Long) {
+        touch(t, t, MotionEvent.ACTION_DOWN, 150f to 200f)
+        touch(t, t + 50, MotionEvent.ACTION_UP, 150f to 200f)
+    }
+
+    /** Puts down or lifts the second finger at [x] while the first one rests at 100,300. */
+    private fun secondFinger(down: Long, t: Long, action: Int, x: Float) {
+        // Index 1 shifted into the pointer-index bits makes the action the second finger's.
+        touch(down, t, action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 300f, x to 300f)
+    }
+
+    /** Puts two fingers down and moves the second; both stay down. Returns the gesture's down time. */
+    private fun moveTwoFingers(from: Float, step: Float): Long {
         val t = SystemClock.uptimeMillis()
         touch(t, t, MotionEvent.ACTION_DOWN, 100f to 300f)
-        // ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits adds the second
-        // finger.
-        touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 300f, from to 300f)
+        secondFinger(t, t + 10, MotionEvent.ACTION_POINTER_DOWN, from)
         // Three moves of step pixels: from 200 with step 60 the second finger goes to 260, 320 and
         // 380, so the gap to the first finger grows from 100 to 280.
         for (i in 1..3) touch(t, t + 10 + 20L * i, MotionEvent.ACTION_MOVE, 100f to 300f, from + step * i to 300f)
+        return t
+    }
+
+    /** A whole pinch: the second finger lifts where its last move, at 70 ms, left it, then the first. */
+    private fun pinch(from: Float, step: Float) {
+        val t = moveTwoFingers(from, step)
+        secondFinger(t, t + 90, MotionEvent.ACTION_POINTER_UP, from + step * 3)
+        touch(t, t + 110, MotionEvent.ACTION_UP, 100f to 300f)
+        settle()
     }
 
     /**
@@ -251,19 +298,14 @@
      */
     private fun doubleTap() {
         val t = SystemClock.uptimeMillis()
-        touch(t, t, MotionEvent.ACTION_DOWN, 150f to 200f)
-        touch(t, t + 50, MotionEvent.ACTION_UP, 150f to 200f)
-        touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, 150f to 200f)
-        touch(t + 150, t + 200, MotionEvent.ACTION_UP, 150f to 200f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        tap(t)
+        tap(t + 150)
+        settle()
     }
 
     @Test
     fun pinchAndDoubleTapZoomTheCamera() {
-        launch()
-        val cam = camera()!!
-        // Declaring zoom support up to 10 gives the fragment's zoom a range to work in.
-        cam.parameters = cam.parameters.apply { set("zoom-supported", "true"); set("max-zoom", 10) }
+        val cam = launchZoomable()
         pinch(200f, 60f)
         assertEquals("two spreads, +2 each", 4, cam.parameters.zoom)
         // Starts at 380, where the last pinch ended, and narrows the gap back.
@@ -277,6 +319,38 @@
         assertEquals(10, cam.parameters.zoom)
         doubleTap()
         assertEquals(0, cam.parameters.zoom)
+    }
+
+    /** Fingers seldom leave together: the one that stays may slide without zooming. */
+    @Test
+    fun fingerLeftDownAfterAPinchDoesNotZoom() {
+        val cam = launchZoomable()
+        val t = moveTwoFingers(200f, 60f)
+        assertEquals("zoomed by the spread", 4, cam.parameters.zoom)
+        secondFinger(t, t + 90, MotionEvent.ACTION_POINTER_UP, 380f)
+        // The first finger drags alone from 300 down to 480, then lifts.
+        for (i in 1..3) touch(t, t + 90 + 20L * i, MotionEvent.ACTION_MOVE, 100f to 300f + 60f * i)
+        touch(t, t + 170, MotionEvent.ACTION_UP, 100f to 480f)
+        settle()
+        assertEquals("one finger does not zoom", 4, cam.parameters.zoom)
+        pinch(200f, 60f)
+        assertTrue("the next pinch zooms again", cam.parameters.zoom > 4)
+    }
+
+    @Test
+    fun tapsFarApartAreNoDoubleTap() {
+        val cam = launchZoomable()
+        pinch(200f, 60f)
+        assertEquals("zoomed by the pinch", 4, cam.parameters.zoom)
+        // The clock settles after each tap, so the second comes 650 ms after the first lifted.
+        repeat(2) {
+            tap(SystemClock.uptimeMillis())
+            settle()
+        }
+        assertEquals("two slow taps leave the zoom", 4, cam.parameters.zoom)
+        // Shows that taps at this point do reach the zoom when they are quick enough.
+        doubleTap()
+        assertEquals("a double tap still zooms", 10, cam.parameters.zoom)
     }
 
     @Test
